While one thread waits for the instance lock, either through the blocking call or through the retrying attempt, no other thread can get into the lock object. A shutdown path that calls release() therefore hangs for as long as another instance keeps running. Releasing should return promptly and end any wait in progress, and the waiting call should then report false. Interrupts should still end a wait, and the meaning of existing calls should otherwise stay. It is acceptable that a blocking wait notices a freed lock a fraction of a second late, or gives up if the lock file becomes unusable meanwhile.

Every public method here is synchronized, and that is the root of the trouble. lock() calls acquire with wait set to true, which goes into newChannel.lock() and stays there until the operating system grants the lock. The monitor of the object is held for that whole time. tryLock with retry has a milder form of the same flaw, because Thread.sleep does not give up the monitor either.

The method that suffers is release(). It needs the same monitor, so a thread that wants to shut down while another waits cannot even enter it. If the other instance runs for an hour, release() blocks for an hour, then finds a lock that has just been taken and gives it back. Nothing in the object lets the second thread say that the wait is no longer wanted.

One way out would be to keep the blocking newChannel.lock(), move it outside the monitor, and have release() close the channel under it. That works in principle, since closing a channel wakes a thread blocked on it. But the channel would have to be published before the blocking call, two threads could be making that call at once, and the moment between being granted the lock and storing it would need its own handling. That is a lot of state for a small class.

The retry loop already suggests something simpler: attempt, pause, attempt again. If the pause uses wait on the object rather than Thread.sleep, the monitor is free between attempts and release() can get in and wake the sleeper. lock() can use the same pause without a limit on the number of attempts. All reads and writes of lock and channel stay under the monitor, and a single attempt never blocks on another holder because it only uses newChannel.tryLock().

A wake-up alone is not enough, because the sleeper has to know why it woke. I keep a counter, releases, which release() raises before notifyAll. The pause remembers the value it saw and returns false if it has changed. A plain flag would need somebody to reset it, and with two waiting threads the first could clear it before the second looks. A spurious wake-up leaves the counter alone and merely brings the next attempt forward.

lock() also needs to tell two kinds of failure apart, which a boolean from acquire cannot do. When tryLock on the channel yields null, another process holds the lock and waiting makes sense. When opening the file throws, waiting would loop forever on a path that may never work, whereas today the call returns false at once. So acquire reports TAKEN, BUSY or FAILED, and lock() goes on only for BUSY. The retrying tryLock treats BUSY and FAILED alike, because it repeats after both today.

OverlappingFileLockException deserves a thought. It means that this same process already holds the lock through another object, and both tryLock and lock() turn it into false now. Calling it BUSY would make lock() wait in a case where it currently answers immediately, and nobody has asked for that, so it counts as FAILED. One corner does shift: if another object in this process takes the lock between two attempts, a waiting lock() gives up with false. That is consistent with the answer it would have given at the start.

Interrupts need care as well. Today an interrupt makes the blocking channel call throw an IOException subtype, so lock() returns false, and it does so even when the thread was interrupted before the call. The channel's tryLock probably does not look at the interrupt status, so without a check a pending interrupt would be ignored whenever the lock is free. I test for it at the top of lock(), but only when the lock is not already ours, since that case returns true today. During a pause, InterruptedException restores the status and ends the wait, as the sleep does now.

Take tryLock(true, true) while another process holds the lock throughout, with release() called from a second thread at 500 ms. With RETRIES at 10 and RETRY_DELAY_MS at 200, there are nine pauses, so at present the loop keeps the monitor for about 1.8 seconds and release() cannot count on entering before then. With the new pause, attempts happen at roughly 0, 200 and 400 ms, release() enters at 500 ms, and tryLock returns false right after. For lock(true) in the same situation, today's wait has no bound at all, while the new one also ends at about 500 ms.

The cost is that lock() now looks for the lock every 200 ms instead of being granted it by the system, so it can be that much late, and another process may get in first. Each attempt also opens the file afresh, so a file that cannot be opened during the wait ends it with false. For a process that wants to be the single instance I find both acceptable, and the doc comment should state when false comes back. The startup code uses only tryLock, once without retry and once with it; the first never pauses, and the second keeps its ten attempts unless somebody releases.

A test needs a second process to hold the file, since a second object in the same process only produces the overlap case. It should pin down that release() returns promptly while lock() waits and that lock() then gives false, and the same for a retrying tryLock. It should also check that an interrupt ends the wait with the status still set, that lock() on an unusable path returns at once, and that lock() succeeds soon after the holder exits.

@@ -20,7 +20,11 @@
     private static final int RETRIES = 10;
     private static final long RETRY_DELAY_MS = 200;
 
+    private enum Attempt { TAKEN, BUSY, FAILED }
+
     private final Path file;
+    // counts the calls of release, so that a waiting thread notices them
+    private long releases;
     @Nullable
     private FileChannel channel;
     @Nullable
@@ -32,34 +36,44 @@
 
     /**
      * Takes the lock if it is free. With retry the attempt is repeated for about two seconds,
-     * which lets an instance that is just ending release it.
+     * which lets an instance that is just ending release it. A call of {@link #release()} from
+     * another thread ends the repetition, and the result is false.
      */
     public synchronized boolean tryLock(boolean createDirectories, boolean retry) {
         int attempts = retry ? RETRIES : 1;
         for (int i = 0; i < attempts; i++) {
-            if (acquire(createDirectories, false)) {
+            if (acquire(createDirectories) == Attempt.TAKEN) {
                 return true;
             }
-            if (i + 1 < attempts) {
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            if (i + 1 < attempts && !pause()) {
+                return false;
             }
         }
         return false;
     }
 
     /**
-     * Waits until the lock is free and takes it.
+     * Waits until the lock is free and takes it. The result is false when the file cannot be
+     * used, when this process holds the lock through another object, when the thread is
+     * interrupted, or when another thread calls {@link #release()} during the wait.
      */
     public synchronized boolean lock(boolean createDirectories) {
-        return acquire(createDirectories, true);
+        if (lock == null && Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Attempt attempt = acquire(createDirectories);
+        while (attempt == Attempt.BUSY && pause()) {
+            attempt = acquire(createDirectories);
+        }
+        return attempt == Attempt.TAKEN;
     }
 
+    /**
+     * Gives the lock back if it is held, and ends every wait for it in other threads.
+     */
     public synchronized void release() {
+        releases++;
+        notifyAll();
         try {
             if (lock != null) {
                 lock.release();
@@ -74,9 +88,24 @@
         channel = null;
     }
 
-    private boolean acquire(boolean createDirectories, boolean wait) {
+    /**
+     * Waits for the retry delay and leaves the monitor free meanwhile. The result is false
+     * when no further attempt should follow, after an interrupt or a call of release.
+     */
+    private boolean pause() {
+        long seen = releases;
+        try {
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return seen == releases;
+    }
+
+    private Attempt acquire(boolean createDirectories) {
         if (lock != null) {
-            return true;
+            return Attempt.TAKEN;
         }
         try {
             if (createDirectories && file.getParent() != null) {
@@ -85,20 +114,20 @@
             FileChannel newChannel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             FileLock newLock;
             try {
-                newLock = wait ? newChannel.lock() : newChannel.tryLock();
+                newLock = newChannel.tryLock();
             } catch (IOException | OverlappingFileLockException e) {
                 newChannel.close();
-                return false;
+                return Attempt.FAILED;
             }
             if (newLock == null) {
                 newChannel.close();
-                return false;
+                return Attempt.BUSY;
             }
             channel = newChannel;
             lock = newLock;
-            return true;
+            return Attempt.TAKEN;
         } catch (IOException | OverlappingFileLockException e) {
-            return false;
+            return Attempt.FAILED;
         }
     }
 }
